When the machine picker has no rows, it says nothing about why. A product type with no available machines, a refresh that failed and a list that is still loading all look like the same blank area, so the user cannot tell whether to wait, give up or try again. While there are no rows, the popup should say which of the three applies. After a failed refresh, tapping that message should start the refresh again. Lists that have rows, paging, selection and the confirm button should behave as they do today.

The popup hands its list to `rvList` through `SelectUnbindSnAdapter`, and nothing around that assignment gives the adapter anything to draw when it holds no rows. The area is therefore most likely just blank. It is blank before the first response, after a refresh that brings back zero machines, and after a first refresh that fails.

The cause is that the callbacks know the difference but never pass it to the view. A successful refresh stores `totalCount` and calls `setNewData`. A non-success response only has a branch for `loadType == 1`, where it rolls `pageIndex` back, and `onError` has the same single branch. A failed refresh therefore goes through both paths without touching the list area. `super.onError(e)` probably shows some message of its own, but a passing message would not explain an area that stays empty afterwards.

Take a product type with no machines: the refresh returns `totalCount` 0 and an empty `datas`. Today `totalCount` becomes 0, `setNewData` receives the empty list, and the user sees nothing. With the new lines the same response also sets the message to `HINT_EMPTY`, so the user reads "暂无可选机具". Now take a first refresh that ends in `onError`. Today `loadType` is 0, the `if` is skipped, and the area stays as blank as in the first case. With the new lines it reads "加载失败，点击重试" and responds to a tap.

I want the adapter's own empty view for this, not a separate `TextView` over the list with its visibility toggled by hand. `BaseQuickAdapter` already shows its empty view only while its data is empty, so the message disappears once rows arrive and no second flag has to agree with the row count. It also keeps the message inside the `RecyclerView`, so pulling down to refresh should keep working over it. I build the view in code because it is a single centred line of text, and that leaves the popup's layout file alone.

The wording goes through one small function, `showEmptyHint`, which takes the text and whether a tap may retry. Both values always change together: loading and empty are not tappable, failed is. Keeping them in one call means a stale failure message cannot lose its tap, and a loading message cannot gain one. The order in `initViews` matters here, because `setOnClickListener` makes a view clickable. The call that sets the loading message therefore has to come after the listener is attached.

For the retry I call `refreshLayout.autoRefresh()` and not `loadData(0)` directly. The refresh layout then shows its header and calls `onRefresh`, which resets `pageIndex` to 1 and sends the request, so a retry follows the same path as any other refresh. `onRefresh` also switches the message back to loading, which takes the tap away while the request is running. There is a short moment between the tap and that callback when the failure text is still visible, and I accept it. Switching the text earlier could leave it stuck on loading if the layout declined to start a refresh.

A failed refresh over a list that already has rows needs some thought. Neither failure path replaces the adapter data, so the earlier rows stay, and the empty view is not drawn while they do. The message is still set in the background, but that is harmless: the list can only become empty again through a successful `setNewData`, and that path sets the empty wording itself. I therefore do not need to check the row count before calling `showEmptyHint`.

Load-more failures must not touch the message. They keep rolling `pageIndex` back, in both the non-success branch and `onError`, and the new code sits only in the `else` beside that rollback. The non-success case matters as much as `onError`: if I handled only the exception, a refusal by the server would leave the text on "加载中…" for good, which is worse than a blank area.

Callers should see no difference in the API. `AdjustSnActivity` constructs the popup, sets a listener, a title and a product type, and shows it, and none of those calls changes. The new function, constants and view are private. The texts are Chinese literals in the class, in keeping with the hard-coded title that activity passes in. What does change is what the user sees when there are no rows.

A test with a stubbed machine API should pin down four outcomes: loading text before any response, empty text that ignores taps after a success with no rows, failure text that accepts a tap after `onError`, and the same after a non-success response. It should then tap the failure text, return rows, and check that page 1 was requested and the message is gone. A last case should fail a load-more on a populated list and check that the rows stay and `pageIndex` returns to its earlier value.

@@ -5,7 +5,9 @@
  * row count with totalCount and either marks that no data is left or fetches the next page, which
  * is appended. pageIndex, totalCount and the adapter data are shared across these callbacks, so
  * setProductType must be called before the popup is shown. The confirm button hands the selected
- * MachineDetailBean to OnUnbindSnSelectedListener.
+ * MachineDetailBean to OnUnbindSnSelectedListener. While the adapter has no rows, a message in
+ * their place says whether the list is loading, is empty or failed to load; tapping the failure
+ * message refreshes again.
  */
 package com.galbevo.machine.widget
 
@@ -39,6 +41,17 @@
 
 class SelectUnbindSnPopup(context: Context) : BasePopupWindow(context), View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
+    private companion object {
+        const val HINT_LOADING = "加载中…"
+        const val HINT_EMPTY = "暂无可选机具"
+        const val HINT_FAILED = "加载失败，点击重试"
+        const val HINT_PADDING_DP = 48
+    }
+
+    /**
+     * This is the adapter's empty view, so it is only drawn while the adapter has no rows.
+     */
+    private lateinit var tvEmpty: TextView
     private lateinit var rvList: RecyclerView
     lateinit var adapter: SelectUnbindSnAdapter
         private set
@@ -101,6 +114,15 @@
                 adapter.notifyItemChanged(selectedPosition)
             }
         }
+
+        tvEmpty = TextView(context)
+        tvEmpty.gravity = Gravity.CENTER
+        val padding = (HINT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        tvEmpty.setPadding(0, padding, 0, padding)
+        tvEmpty.setOnClickListener { refreshLayout.autoRefresh() }
+        // setOnClickListener makes the view clickable, so the first hint is set after it.
+        showEmptyHint(HINT_LOADING, false)
+        adapter.setEmptyView(tvEmpty)
         rvList.adapter = adapter
     }
 
@@ -131,7 +153,17 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
+        showEmptyHint(HINT_LOADING, false)
         loadData(0)
+    }
+
+    /**
+     * Sets the message shown in place of the rows. It reacts to taps only when canRetry is true,
+     * and a tap then starts a new refresh.
+     */
+    private fun showEmptyHint(hint: String, canRetry: Boolean) {
+        tvEmpty.text = hint
+        tvEmpty.isClickable = canRetry
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -189,6 +221,8 @@
                                 totalCount = baseResponse.data.totalCount
                                 // setNewData replaces the list and clears selectedPosition.
                                 adapter.setNewData(baseResponse.data.datas)
+                                // This is only seen when the new list has no rows.
+                                showEmptyHint(HINT_EMPTY, false)
                             } else {
                                 // Each load-more page is appended after the rows already loaded,
                                 // so adapter positions and selectedPosition stay valid.
@@ -196,8 +230,11 @@
                             }
                         } else if (loadType == 1) {
                             // A non-success load-more page is rolled back the same way as onError.
-                            // A failed refresh leaves pageIndex at 1.
                             pageIndex--
+                        } else {
+                            // A failed refresh leaves pageIndex at 1 and keeps any earlier rows,
+                            // so the hint is only seen when there are none.
+                            showEmptyHint(HINT_FAILED, true)
                         }
                     }
 
@@ -205,6 +242,8 @@
                         finishLoading(loadType, false)
                         if (loadType == 1) {
                             pageIndex--
+                        } else {
+                            showEmptyHint(HINT_FAILED, true)
                         }
                         super.onError(e)
                     }
